The envelope AEAD, the integer feature flag and the offline utilities creator can only be had through interface methods that return Object. Code that already holds an envelope key or a binder must create an adapter, pass its value as a looser type and cast the result back, so a wrong type shows up only at run time. Make all three available with their concrete argument and result types, and without needing an adapter instance. The existing interface methods must keep their signatures and give the same results and exceptions, including null for a null binder.

This class does three unrelated jobs, and each sits directly inside an interface method whose return type is Object. createPrimitive takes a Key and casts it to EnvelopeKey on its first line, getSignals reads an integer flag and returns it boxed, and convert takes an Object that it treats as an IBinder. The concrete types are all known inside the bodies, but none of them reaches the signatures.

That is fine for a caller that only knows the interfaces. It is awkward for code that already holds an EnvelopeKey and wants a PrefixedAead, or holds an IBinder and wants an OfflineUtilsCreator. Such code has to construct an adapter, although none of the three bodies uses instance state, and then cast what comes back. The compiler checks neither the argument nor the result, so a mistake turns into a ClassCastException at run time.

I want each job to live in a public static method with honest types, with the interface method reduced to a delegation. The three are newEnvelopeAead, which takes an EnvelopeKey and returns a PrefixedAead, currentFlagValue, which returns int, and asOfflineUtilsCreator, which takes an IBinder and returns an OfflineUtilsCreator. Each body is still written only once, so the typed route and the interface route cannot drift apart.

The lighter option is to narrow the return types on the overrides themselves. Java allows that, but it solves only half of the problem. An instance is still needed, and the parameters have to stay Key and Object because the interfaces probably demand them, so the unchecked argument casts remain. I prefer to leave the three interface signatures exactly as they are and put the types on the new static methods.

For createPrimitive, the cast to EnvelopeKey stays in the interface method and happens before anything else, as it does today. A Key of some other kind therefore still fails with a ClassCastException before any remote client is looked up. With an EnvelopeKey, the present code returns a PrefixedAead typed as Object, and afterwards the same expression builds the same kind of object, which createPrimitive passes through unchanged. The typed method hands it over as a PrefixedAead with no cast.

The middle of that body is a try block that serializes the data-encryption key parameters and parses the bytes back into a KeyTemplate. It is a self-contained step that takes KeyParameters and yields a KeyTemplate, so I move it to a private helper, dekTemplateFor. Then newEnvelopeAead reads as a short chain: remote AEAD, template, envelope AEAD, prefix. The helper stays private because nothing outside this construction has an evident need for a bare template.

The helper must keep the failure contract. An InvalidMessageException is still wrapped in a GeneralSecurityException with the parse error as its cause, and I add no message of my own. The call sits where the try block sits now, after the remote AEAD has been obtained, so when both steps would fail, the same one reports first. Parsing the template before touching the remote client is tempting, but it would change which exception a caller sees, and that is a separate decision.

A few locals are read and never used afterwards, such as registration, definitions, code and the two registry variables beside the parse. I carry them along rather than drop them. Reading a static field can trigger the initialization of its class, and for something like EnvelopeKeyManager.REGISTRATION that may matter; whether it does still has to be checked. A change about types should not settle that question in passing.

The flag is the simplest case. Say the supplier holds 7: today getSignals casts the value to int and returns it boxed, so the caller gets Integer 7 as an Object. With the new lines currentFlagValue returns the primitive 7, and getSignals boxes it on return because its own type is Object, so its caller again gets Integer 7. The comment there says that the value is returned boxed, which no longer holds for the typed method, so it has to be reworded.

For the binder, a null argument gives null now, and it still will: casting null to IBinder succeeds, and the null branch stays in asOfflineUtilsCreator. For a binder whose local interface is already an OfflineUtilsCreator, that same object is returned, and otherwise a proxy wraps the binder. With the parameter declared as IBinder, the two inner casts become redundant and can go. An argument that is no binder at all still ends in a ClassCastException, only now at the delegation instead of at the local interface query.

The comment at the top of the source describes only the interface view, so it should say that typed static methods exist and that the interface methods delegate to them. Each new public method also gets a short Javadoc stating what a caller can rely on, in particular the GeneralSecurityException from the envelope path and the null result for a null binder. Compatibility is otherwise simple, because these are additions beside overrides whose signatures do not move.

A test should pin that both routes agree. For the binder, null must give null through convert and through the typed method, a binder that reports a local creator must give that very instance through both, and one that reports none must give an OfflineUtilsCreatorProxy. For the flag, getSignals must return an Integer equal to currentFlagValue. For the envelope path, the result must be a PrefixedAead either way, a foreign Key must still raise ClassCastException from createPrimitive, and template bytes that cannot be parsed must surface as a GeneralSecurityException whose cause is the InvalidMessageException.

@@ -2,7 +2,8 @@
  * Builds envelope-encryption AEAD primitives from envelope keys, reads an integer feature flag,
  * and turns a binder into an offline utilities creator interface. createPrimitive chains a remote
  * key client's AEAD, a data-encryption key template and the key's output prefix into the primitive
- * it returns.
+ * it returns. Each of these jobs is also offered as a static method with concrete types, and the
+ * interface methods only delegate to those.
  */
 package app.ads.internal;
 
@@ -44,7 +45,17 @@
 
     @Override
     public Object createPrimitive(Key key) throws GeneralSecurityException {
-        EnvelopeKey envelopeKey = (EnvelopeKey) key;
+        return newEnvelopeAead((EnvelopeKey) key);
+    }
+
+    /**
+     * Builds the AEAD for an envelope key. Data-encryption keys are wrapped by the remote AEAD that
+     * the key's URI selects, and the result carries the key's output prefix.
+     *
+     * @throws GeneralSecurityException if the remote AEAD cannot be obtained or the key's
+     *     data-encryption key parameters do not yield a readable template
+     */
+    public static PrefixedAead newEnvelopeAead(EnvelopeKey envelopeKey) throws GeneralSecurityException {
         PrimitiveRegistration registration = EnvelopeKeyManager.REGISTRATION;
         EnvelopeParameters parameters = envelopeKey.parameters;
         String keyUri = parameters.keyUri;
@@ -52,7 +63,17 @@
         // The key URI selects the remote client whose AEAD wraps each data-encryption key.
         Aead remoteAead = RemoteKeyClients.forUri(keyUri).getAead();
         byte[] defaultBytes = EnvelopeAead.DEFAULT_BYTES;
-        KeyTemplate dekTemplate;
+        KeyTemplate dekTemplate = dekTemplateFor(dekParameters);
+        EnvelopeAead envelopeAead = new EnvelopeAead(dekTemplate, remoteAead);
+        OutputPrefix outputPrefix = envelopeKey.outputPrefix;
+        // The envelope AEAD is wrapped together with the key's output prefix bytes.
+        return new PrefixedAead(envelopeAead, outputPrefix.getBytes());
+    }
+
+    /**
+     * Turns data-encryption key parameters into the template that new keys are made from.
+     */
+    private static KeyTemplate dekTemplateFor(KeyParameters dekParameters) throws GeneralSecurityException {
         try {
             // The DEK parameters are serialized to template bytes and parsed back into a
             // KeyTemplate; a parse failure is rethrown as GeneralSecurityException with the parse
@@ -60,37 +81,47 @@
             byte[] templateBytes = ((SerializedParameters) ParametersSerializer.INSTANCE.serialize(dekParameters)).keyTemplate.toByteArray();
             ExtensionRegistry defaultRegistry = ExtensionRegistry.DEFAULT;
             SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-            dekTemplate = KeyTemplate.parseFrom(templateBytes, ExtensionRegistry.EMPTY);
+            return KeyTemplate.parseFrom(templateBytes, ExtensionRegistry.EMPTY);
         } catch (InvalidMessageException e) {
             throw new GeneralSecurityException(e);
         }
-        EnvelopeAead envelopeAead = new EnvelopeAead(dekTemplate, remoteAead);
-        OutputPrefix outputPrefix = envelopeKey.outputPrefix;
-        // The envelope AEAD is wrapped together with the key's output prefix bytes.
-        return new PrefixedAead(envelopeAead, outputPrefix.getBytes());
     }
 
     @Override
     public Object getSignals() {
+        return currentFlagValue();
+    }
+
+    /**
+     * Returns the value the integer feature flag has at the time of the call.
+     */
+    public static int currentFlagValue() {
         List definitions = measurement.FlagDefinitions.ALL;
-        // The flag value is cast to int and returned boxed as an Integer.
+        // The flag value is cast to int here; getSignals returns it boxed as an Integer.
         return (int) ((IntFlagValues) IntFlagHolder.SUPPLIER.get()).getValue();
     }
 
     @Override
     public Object convert(Object binder) {
+        return asOfflineUtilsCreator((IBinder) binder);
+    }
+
+    /**
+     * Returns the offline utilities creator behind the binder, or null if the binder is null.
+     */
+    public static OfflineUtilsCreator asOfflineUtilsCreator(IBinder binder) {
         int code = OfflineUtilsCreatorStub.CODE;
         OfflineUtilsCreator creator;
         // A null binder yields null rather than a proxy.
         if (binder == null) {
             creator = null;
         } else {
-            IInterface localInterface = ((IBinder) binder)
+            IInterface localInterface = binder
                     .queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
             // When the binder is in this process and matches the descriptor, queryLocalInterface
             // returns the creator itself and it is used directly; otherwise calls go through a
             // proxy wrapping the binder.
-            creator = localInterface instanceof OfflineUtilsCreator ? (OfflineUtilsCreator) localInterface : new OfflineUtilsCreatorProxy((IBinder) binder);
+            creator = localInterface instanceof OfflineUtilsCreator ? (OfflineUtilsCreator) localInterface : new OfflineUtilsCreatorProxy(binder);
         }
         return creator;
     }
